The story card over the home tab can crash with a bare NullPointerException in several ways that say nothing about what went wrong. This happens when it is created without its story arguments, when its open button is tapped after the fragment has left its activity, or when it is closed while it has no dialog. A fragment built the wrong way should fail at once with a message that explains the mistake. A late tap on the open or close button should be ignored instead of crashing the app.

Apart from the fixed bite-of-the-day heading, the fragment reads everything it shows from its arguments bundle. `onCreateView` calls `getArguments()` and then straight away calls `args.getBoolean(ARG_IS_BOTD)` and `args.getString(...)` on the result. If the fragment is ever created with a bundle that lacks the story keys, it shows an empty card without failing, and if it is created with its plain constructor instead of `newInstance`, the first failure is a NullPointerException deep inside `onCreateView`. Nothing in it tells the developer that the fragment needs `newInstance`. That is a programming mistake, so it should still fail, but with an IllegalStateException that names the cause.

I check for a null bundle and for the presence of `ARG_SUB_TOPIC_ID`. That key is the one the open button cannot do without, and `newInstance` always puts it. I read the bundle before inflating the layout, so the check runs before any view work. I considered falling back to an empty card instead. I rejected it because an empty card would have an open button that launches a unit with id 0, which hides the bug rather than reporting it. Under the present lines, a fragment with no arguments fails on `args.getBoolean` with the usual "null object reference" message. Under the new lines it fails with "StoryDialogFragment has no story to show; create it with StoryDialogFragment.newInstance()".

The open button's listener passes `getContext()` straight into `UnitDisplayActivity.startUnitDisplayActivity`. A click can be delivered after the fragment has been detached, for example a tap queued just as the home tab goes away. In that case `getContext()` returns null and the launcher probably fails when it builds its intent. Even if it did not fail, `close()` would then call `getDialog().dismiss()` when the dialog is already null, and that throws. So I take the context into a local. When it is null, I return without opening anything or dismissing, because there is nowhere to open the sub-topic from and nothing left to close.

`close()` itself calls `getDialog().dismiss()` unconditionally. `getDialog()` is nullable. It is null when the fragment is not showing as a dialog, and it is cleared once the dialog's view is torn down, so a late close tap probably hits it. I keep the existing order: the dialog is dismissed first, so the home tab's dismiss listener still fires, and then the fragment. I only skip the dialog step when there is no dialog.

I also return early when `isAdded()` is false. `DialogFragment.dismiss()` needs a fragment manager and throws an IllegalStateException when the fragment is no longer associated with one. A close that arrives after the fragment has gone is harmless to ignore.

I do not put the guard inside `dismiss()` by overriding it. The home tab and the tests may dismiss the fragment through the normal API, and that should keep the framework's behaviour. The guarding belongs in this fragment's own close path, which both buttons share.

The javadoc on `close()` explains why the dialog is dismissed before the fragment. It stays true. I extend it to say what happens when the fragment is no longer added or has no dialog, so the early returns do not look accidental. `newInstance` and its signature are untouched, so the home tab's call keeps working unchanged. The story still shows the same title, message and button label. A normal tap on either button behaves exactly as before, including the order in which the home tab hears about the dismissal. One new import is `android.content.Context`. `Dialog` comes from `android.app`, and I import it too for the local.

A test should pin down several cases. Creating the fragment with `new StoryDialogFragment()` and showing it throws an IllegalStateException mentioning `newInstance`. Clicking the close icon on a shown card still leaves no `StoryDialogFragment` in the fragment manager and still notifies the home tab. Invoking the open button's click after the fragment has been removed does not throw and starts no activity. The existing home tab test, which expects exactly one story fragment after showing the card, should pass unchanged.

@@ -1,5 +1,7 @@
 package com.dalterix.dravirex.fragments;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SUB_TOPIC_ID)) {
+            throw new IllegalStateException("StoryDialogFragment has no story to show; "
+                    + "create it with StoryDialogFragment.newInstance()");
+        }
         View view = inflater.inflate(R.layout.sk_dialog_story, container, false);
-        Bundle args = getArguments();
         // The bite of the day has a fixed heading; other stories bring their own title.
         ((TextView) view.findViewById(R.id.tv_story_title)).setText(
                 args.getBoolean(ARG_IS_BOTD) ? getString(R.string.sk_bite_of_the_day) : args.getString(ARG_TITLE));
@@ -53,7 +59,13 @@
         TextView openButton = view.findViewById(R.id.btn_story_open);
         openButton.setText(args.getString(ARG_SUB_TOPIC_NAME));
         openButton.setOnClickListener(v -> {
-            UnitDisplayActivity.startUnitDisplayActivity(getContext(), args.getInt(ARG_SUB_TOPIC_ID),
+            Context context = getContext();
+            if (context == null) {
+                // A late tap after the fragment was detached: there is nothing to open the
+                // sub-topic from and nothing left to dismiss.
+                return;
+            }
+            UnitDisplayActivity.startUnitDisplayActivity(context, args.getInt(ARG_SUB_TOPIC_ID),
                     args.getInt(ARG_TOPIC_ID), args.getInt(ARG_COURSE_ID));
             close();
         });
@@ -63,10 +75,18 @@
 
     /**
      * The home tab listens for the dialog's own dismissal, and DialogFragment.dismiss() clears
-     * that listener first, so the dialog is dismissed before the fragment.
+     * that listener first, so the dialog is dismissed before the fragment. A close that arrives
+     * once the fragment is no longer added is ignored, and without a dialog only the fragment
+     * is dismissed.
      */
     private void close() {
-        getDialog().dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dismiss();
     }
 }
